Every listener on a `JoeLogger` currently gets every item the logger accepts. The only way to quiet one listener is the logger's level filter, which also silences the other listeners and cuts off the parent. It should be possible to limit a single listener to a minimum level, to items carrying certain tags, or to both, without affecting anyone else. The limits must also be replaceable while the listener stays registered, with no items missed in between, and the caller should learn if that listener is not registered. Listeners added as today keep receiving everything.

Delivery today is one check followed by a broadcast. `deliverLogItem` compares `item.level` with `logger.levelFilter`, and if the item passes, every entry in `listeners` gets `onLog(item)` and the parent gets the item as well. The list holds bare `LogListener` references, so there is nowhere to record that one listener wants less than another.

The logger's own filter is therefore the only control here, and it is too blunt for this purpose. The comment above the check says so plainly: an item that fails is not forwarded to the parent, even if the parent would accept it. Raising that level to calm one noisy listener takes the same items away from its neighbours and from everything further up the chain.

Take a logger whose filter accepts everything, with listener A that should only see warnings and listener B that wants it all. An item at `INFO` goes to A, to B and to the parent under the present lines. If I raise the logger's filter to `WARN`, A is quiet, but B and the parent lose the item too. With a filter per listener, `accepts` returns false for A because `INFO` is below `WARN`, B still gets `onLog`, and the parent still gets the item. This relies on `LogLevel` ordering `INFO` below `WARN`, which is probably so, and it is the same ordering the existing check already uses.

Tags are the second useful dimension. The program has callers that tag their builders with `withTag`, so a listener interested in one area can sensibly ask for those tags alone. I treat the set as "at least one of these", since requiring all of them would make a listener for two areas receive almost nothing. For a listener limited to tag X, an item tagged X and Y passes and an item with no tags does not. Today both reach it. An empty set means no tag condition, and when a level and tags are both given, both must hold.

Each listener could do this filtering inside its own `onLog`, and the program already has something of that sort: the Logcat code takes a predicate over `LogItem`. That helps only listeners written to accept one, and every other listener would need a wrapper. A wrapper also gets in the way of removal, because `removeListener` is passed the listener and the list would hold the wrapper. Keeping the condition beside the listener inside the logger avoids both problems. I prefer level and tags to a free-form predicate because they cover what an item is normally selected by, and they run no caller code during delivery beyond `onLog` itself.

So each list entry becomes a small registration that pairs the listener with its filter. The copy-on-write list stays, because its reason still holds: adding, removing and clearing may happen while an executor thread is iterating. The single-argument `addListener` stays as a separate function with exactly its present signature, and registers an unrestricted filter. Turning it into one function with default arguments would change what a Java caller links against, so an overload is the safer choice. A Kotlin call with just a listener still resolves to the version without defaults.

For the unrestricted case I use a null level instead of picking a lowest constant. That avoids assuming which `LogLevel` sorts first, and it makes it exact that a listener added the old way receives everything the logger accepts.

Replacing a filter needs its own operation. Removing the listener and adding it again leaves a moment when an item is delivered without it, and it also moves the listener to the end of the order. Instead I replace the filter on the existing registration. Level and tags live together in one immutable object behind a volatile field, so a delivery on another thread sees either the old pair or the new pair and never a mixture. The tag set is copied on the way in, for the same reason the builder copies its tags: a caller that later changes its own set should not change the filter by accident.

There is a timing consequence worth writing down. `log` only hands the item to the executor, so the filter is read when delivery runs. An item logged before a filter change may be judged by the new filter if it is still queued. That is consistent with how listeners themselves behave, since one added before the queued item runs already receives it. I add this to the comment on `log`.

Removal needs the most care. `listeners.remove(listener)` takes out the first equal entry, so a listener added twice stays once. With registrations I have to find the first one whose listener is equal and then remove that object. Two threads removing the same doubly added listener could both find the same registration, and one of them would then remove nothing, whereas today both succeed. Retrying when the removal reports false closes that gap, and the loop ends as soon as no match remains.

A filter change for a listener that was added twice applies to both registrations. The caller names the listener, not a particular registration, and leaving one copy with the old filter would look as if the change had failed. When nothing matches, the result is false, so a caller can tell that the listener was never added or is already gone.

Tests can use an executor that runs tasks directly. They should pin that a limited listener misses an `INFO` item while its neighbour and the parent's listener receive it, that an item needs only one matching tag, and that level and tags together must both hold. They should also cover changing the caller's tag set after registration, replacing a filter in place, the false result for an unknown listener, and removing a doubly added listener once. One more case should show that the logger's own filter still comes first, so a listener asking for a lower level than the logger accepts does not get those items back.

@@ -1,7 +1,8 @@
 /*
  * Builds log entries through a fluent builder and hands each one to an executor, which delivers it
  * to this logger's listeners and then forwards it to the parent logger. An item that fails a
- * logger's level filter is dropped there, so it also never reaches that logger's parent. The
+ * logger's level filter is dropped there, so it also never reaches that logger's parent. A listener
+ * can be added with a filter of its own, which decides only what that listener receives. The
  * builder copies its tags and data into a LogItem only when log() is called.
  */
 package io.privonor.logger
@@ -20,7 +21,26 @@
      * A copy-on-write list lets add, remove and clear run while delivery iterates on an executor
      * thread.
      */
-    private val listeners = CopyOnWriteArrayList<LogListener>()
+    private val listeners = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * Immutable, so that a delivery running during a filter change sees either the old level and
+     * tags or the new ones, never a mix.
+     */
+    private class ListenerFilter(
+        private val minLevel: LogLevel? = null,
+        private val tags: Set<LogTag> = setOf()
+    ) {
+        fun accepts(item: LogItem): Boolean {
+            if (minLevel != null && item.level < minLevel) return false
+            return tags.isEmpty() || item.tags.any { it in tags }
+        }
+    }
+
+    private class Registration(
+        val listener: LogListener,
+        @Volatile var filter: ListenerFilter
+    )
 
     data class LogItem(
         val timestamp: Time = now(),
@@ -33,7 +53,8 @@
 
     /**
      * Listeners run on the executor, possibly after this returns; forwarding to the parent calls
-     * the parent's log, so it uses the parent's executor.
+     * the parent's log, so it uses the parent's executor. A listener's own filter is read when the
+     * item is delivered, not when this is called.
      */
     fun log(logItem: LogItem) = executor.execute { deliverLogItem(logItem, this) }
 
@@ -85,15 +106,45 @@
     fun critical(message: String) = Log(LogLevel.CRITICAL, message)
 
     fun addListener(listener: LogListener) {
-        listeners.add(listener)
+        listeners.add(Registration(listener, ListenerFilter()))
+    }
+
+    /**
+     * Adds a listener that receives only items at [minLevel] or above that carry at least one of
+     * [tags]. A null level or an empty set leaves that condition out. The logger's level filter
+     * applies first, so this can only narrow what the logger accepts.
+     */
+    fun addListener(listener: LogListener, minLevel: LogLevel? = null, tags: Set<LogTag> = setOf()) {
+        listeners.add(Registration(listener, ListenerFilter(minLevel, tags.toSet())))
     }
 
     fun removeListener(listener: LogListener) {
-        listeners.remove(listener)
+        // Only the first match is removed, so a listener that was added twice stays once. The loop
+        // repeats if another thread has just removed the registration found here.
+        while (true) {
+            val registration = listeners.firstOrNull { listener == it.listener } ?: return
+            if (listeners.remove(registration)) return
+        }
     }
 
     fun removeAllListeners() {
         listeners.clear()
+    }
+
+    /**
+     * Replaces the filter of a listener that is already added, without a gap in which it would miss
+     * items. If the listener was added more than once, every registration gets the new filter.
+     * Returns false if the listener is not registered.
+     */
+    fun setListenerFilter(
+        listener: LogListener,
+        minLevel: LogLevel? = null,
+        tags: Set<LogTag> = setOf()
+    ): Boolean {
+        val filter = ListenerFilter(minLevel, tags.toSet())
+        val matches = listeners.filter { listener == it.listener }
+        matches.forEach { it.filter = filter }
+        return matches.isNotEmpty()
     }
 
     companion object {
@@ -101,7 +152,8 @@
             // An item that fails this check is not forwarded to the parent, even if the parent's
             // own filter would accept it.
             if (item.level >= logger.levelFilter) {
-                logger.listeners.forEach { it.onLog(item) }
+                // A listener's own filter affects neither the other listeners nor the parent.
+                logger.listeners.forEach { if (it.filter.accepts(item)) it.listener.onLog(item) }
                 logger.parent?.log(item)
             }
         }
